The recommended duet card only reacts to plain taps, so holding its play area does the same as tapping it. Let the host screen respond to a long press there, for example to offer more actions for that recording. Screens that do not handle it must behave as they do today.

DuetListener offers only onJoinClicked and onCoverClicked, and the play area has only a click handler. If a user holds the play area and releases it, Android still delivers an ordinary click, so the card calls onJoinClicked. The host has no way to tell the two gestures apart, and therefore cannot attach a secondary action to a card.

I want a third callback on DuetListener that receives the Recordings bean and returns a Boolean saying whether the press was consumed. It needs a default body that returns false, because SongRecommendDuetFragment already implements the interface and must still compile. The Boolean matters as much as the default: if the card always claimed the long press, a host that ignores the gesture would lose the click that follows on release. I prefer this to a new constructor parameter, since the fragment builds the component with two arguments and the interface already carries the card's other gestures. The callback does not need the player view, because a long press does not start playback by itself.

The handler should read the DuetModel from the R.id.J1 tag when the press happens, exactly as the click handler does, so a recycled holder reports the item it holds now. When the tag is missing or the bean is null, it should return false and leave the press unconsumed. The join button keeps its present behaviour, because a long press on a button that already has one clear action would be confusing.

Take a card with a non-null bean, held and then released. Today the listener gets onJoinClicked. With the default callback, the long press returns false and onJoinClicked still follows on release. With a host that returns true, the host gets the bean and no onJoinClicked follows. A test should pin down both outcomes, plus the null bean case, where neither callback runs. One small side effect is that the play area becomes long-clickable for every host, which accessibility services may announce.

@@ -45,6 +45,12 @@
     interface DuetListener {
         fun onJoinClicked(bean: Recordings, playerView: DuetPlayerView)
         fun onCoverClicked(bean: Recordings)
+
+        /**
+         * Called when the play area is long-pressed. Return true to consume the press; with false,
+         * the default, releasing it still counts as a tap and leads to onJoinClicked.
+         */
+        fun onPlayAreaLongClicked(bean: Recordings): Boolean = false
     }
 
     interface LyricSource {
@@ -66,6 +72,14 @@
             itemData?.bean?.let {
                 listener.onJoinClicked(it, holder)
             }
+        }
+        // A long press on the play area is offered to the listener first. It stays unconsumed when
+        // the listener declines it or no bean is bound, so the normal tap still follows on release.
+        holder.binding.duetPlayArea.setOnLongClickListener {
+            val itemData = it.getTag(R.id.J1) as? DuetModel
+            itemData?.bean?.let { bean ->
+                listener.onPlayAreaLongClicked(bean)
+            } ?: false
         }
         // A tap on the join button calls onCoverClicked with the bean only; no player view is
         // passed.
